The followed-items grid decides once, at construction, whether to show the trailing "编辑关注" edit tile, and it is bound to whatever list it was given. The home page cannot switch edit mode on or off, or swap in a freshly loaded list, without building a new adapter. Callers also cannot ask whether a tapped position is the edit tile, and asking the adapter for the item at that position throws. The host needs to toggle the edit tile and replace the list in place, to tell the edit tile from real items, and to get no item back for the edit tile instead of a crash.

Today the adapter keeps a `Boolean showEdit` and an `ArrayList<ImageItem> users`, both set only in the constructor. `getCount` adds one cell when `showEdit` is true, and `getView` checks `position==users.size()` inside the `showEdit` branch to draw the edit tile. Everything else about the edit tile is implicit. A caller that wants to know whether position N is the edit tile has to repeat that comparison itself. If it calls `getItem` on that position, `users.get(position)` runs one past the end of the list and throws.

The home page builds the adapter with `isMySelf` as the edit flag and with its `guanZhuList`. That means the only way to change the mode, or to point the grid at a different list object, is to construct a new adapter and reattach it. That throws away the grid's recycled cells and is awkward for a screen that probably reloads its followed list from the server.

I want three small public capabilities. The first shows or hides the edit tile and refreshes the grid. The second replaces the backing list and refreshes. The third reports whether a position is the edit tile. `getItem` will use that third check and return null for the edit tile instead of indexing past the list. A click handler can then branch on that query rather than on a hand-copied size comparison.

One alternative the code suggests is to keep the flag final and let callers rebuild the adapter. That is exactly the awkwardness I am removing. Another is to make the home page mutate its own list and call `notifyDataSetChanged`. That already works for content changes and will keep working, because I do not copy the list. It does nothing for the edit flag, though, and nothing for swapping to a different list instance. So setters that call `notifyDataSetChanged` themselves are the smallest fit. I keep the field type `Boolean` so the constructor and the existing `isMySelf` argument are untouched.

Once the mode can change at runtime, a latent problem in `getView` becomes easy to hit. The edit tile sets `holder.icon.setBackgroundColor(Color.parseColor("#D2D2D2"))`, and no other branch ever clears that background. Cells are recycled through `ShortcutViewHolder` whenever `convertView` is a `RelativeLayout`. Suppose the edit tile's cell is reused for a normal item, after scrolling or after edit mode is turned off. That item keeps the grey backing. So the normal-item path now resets the icon background to `Color.TRANSPARENT` before loading the image. That probably matches the layout's default for `image_shortcut_icon`; I still have to check that the layout defines no background of its own there.

While I am in `getView`, the two "normal" branches are identical copies: one under `showEdit`, one under its `else`. With an edit-position check available, the method collapses to one condition. If the position is the edit tile, draw the tile. Otherwise draw the item. The empty-`surl` fallback to `img_default`, the `UiHelper.getImageFromServiceByImageLoader` call and the title text all stay as they are. The edit tile keeps its drawable, its text and its grey colour. I keep the original Chinese comments on the branches so the file reads the same, and I add a short comment on the background reset. I also update the header comment to say the edit tile can be switched after construction.

The edit-position check is `this.showEdit && position == this.users.size()`. With `showEdit` false it is never true, so the normal path handles every position below `users.size()`, just as the old `else` did. With `showEdit` true, `getCount` returns `users.size()+1`, so the only position that can equal `users.size()` is the final cell. That matches the existing `getCount` comment: three items give 4 cells, and the edit tile sits at position 3. That comment stays accurate.

Take a worked example with three followed users and `showEdit` true. `getCount` is 4. Today `getItem(3)` throws an `IndexOutOfBoundsException`; afterwards it returns null, and the edit-position check answers true for 3 and false for 0 through 2. Now call the new edit toggle with false. The grid refreshes, `getCount` becomes 3, and the check answers false for 3. If the cell that used to be the edit tile is recycled for position 0, today it would show user 0's image on a `#D2D2D2` square. Afterwards the background is cleared first, so it looks like every other item.

Edge cases. An empty list with `showEdit` true gives one cell at position 0, which is the edit tile, since `0 == users.size()`. `getItem(0)` returns null rather than throwing. Replacing the list with one of a different length is safe because the count and the edit-position check both read `users.size()` at call time. A null `showEdit` would still fail on unboxing, as it does today in `getCount`. I leave that alone, since the constructor contract is unchanged and the caller passes a real boolean.

Callers keep working. The constructor signature is identical. The home page's `new GuanZhuGridAdapter(context, guanZhuList, isMySelf)` behaves the same. Existing code that mutates `guanZhuList` and notifies still sees its changes, because the adapter still holds that same list until a replacement is passed in. One observable difference for old call patterns is that `getItem` on the edit tile returns null instead of throwing. The other is that a recycled normal cell no longer inherits the grey background.

A test should pin down a few things. Check `getCount` and the edit-position answers for three users with edit on and off. Check that `getItem` returns null only at the edit position. Check that toggling the flag changes the count without recreating the adapter. Check that replacing the list changes both the count and the edit position. Finally, bind the edit tile into a view, then rebind that same view as a normal item, and assert that the icon background is transparent.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of followed items, each cell showing an image and a name. When showEdit is set, an
- * extra edit tile is appended at the end. Cells are reused through ShortcutViewHolder when the
- * recycled view is a RelativeLayout.
+ * extra edit tile is appended at the end; the tile and the list can both be switched after
+ * construction. Cells are reused through ShortcutViewHolder when the recycled view is a
+ * RelativeLayout.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -32,6 +33,22 @@
         this.showEdit = showEdit;
     }
     
+    /**
+     * Shows or hides the trailing edit tile and redraws the grid.
+     */
+    public void setShowEdit(Boolean showEdit){
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the followed items shown in the grid and redraws it.
+     */
+    public void setUsers(ArrayList<ImageItem> aList){
+        users = aList;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         // With showEdit, three items give 4 cells, and the edit tile sits at position 3.
@@ -40,12 +57,24 @@
 
     @Override
     public Object getItem(int position) {
+        // The edit tile has no item behind it.
+        if(isEditPosition(position)){
+            return null;
+        }
         return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Tells whether the cell at this position is the edit tile rather than a followed item.
+     */
+    public boolean isEditPosition(int position) {
+        // users.size() is the index just past the last item, which is where the edit tile goes.
+        return this.showEdit && position == this.users.size();
     }
 
     @Override
@@ -65,25 +94,16 @@
             holder = (ShortcutViewHolder) convertView.getTag();
         }
         
-        if(this.showEdit){//如果可以编辑
-            // users.size() is the index just past the last item, which is where the edit tile
-            // goes.
-            if(position==users.size()){//如果是最后一个，，则加上编辑按钮
-                holder.icon.setImageResource(R.drawable.franchise_btn_guanzhu_edit_style2);
-                holder.title.setText("编辑关注");
-                // Only the edit tile is given this grey background.
-                holder.icon.setBackgroundColor(Color.parseColor("#D2D2D2"));
-            }else{//否则正常
-                // An empty surl falls back to the default drawable instead of loading from the
-                // server.
-                if(!"".equals(users.get(position).getSurl())){
-                    UiHelper.getImageFromServiceByImageLoader(users.get(position).getSurl(), holder.icon);
-                }else{
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
-                }
-                holder.title.setText(users.get(position).getName());
-            }
+        if(isEditPosition(position)){//如果是最后一个，，则加上编辑按钮
+            holder.icon.setImageResource(R.drawable.franchise_btn_guanzhu_edit_style2);
+            holder.title.setText("编辑关注");
+            // Only the edit tile is given this grey background.
+            holder.icon.setBackgroundColor(Color.parseColor("#D2D2D2"));
         }else{//否则正常
+            // A recycled cell may still carry the edit tile's grey background, so clear it.
+            holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            // An empty surl falls back to the default drawable instead of loading from the
+            // server.
             if(!"".equals(users.get(position).getSurl())){
                 UiHelper.getImageFromServiceByImageLoader(users.get(position).getSurl(), holder.icon);
             }else{
